Graph operations can only really be aborted. The restart stop reason is defined, but nothing public requests it. Even if something did, the reason would turn into an abort once the interrupted request finishes. A stop recorded between requests does not stop anything: the next request is prepared and armed with a watchdog as if nothing happened. Once stopped, an operation can never run again. The stop state is also read and written partly outside the lock.

Wanted: a public restart(). A stop that holds for the next request. An abort that a later restart cannot downgrade. A clearStop() that lets a restarted operation run again. Consistently guarded stop state.

Today the only public way to stop an operation is abort, which calls the private stop with STOPPED_REASON_ABORT. The class also defines STOPPED_REASON_RESTART, and stop accepts the range 1..2, but no method ever passes 2. That constant is half a feature. A caller that wants to say "stop this and run it again" has no way to record that intent, and getStoppedReason can never report it.

Exposing a restart method on its own would not be enough, because onRequestExecuted overwrites the reason. When the finished request reports isStop, it sets mStoppedReason to STOPPED_REASON_ABORT without looking at what was recorded. Take a restart that arrives mid-request. stop sees a pending request, stores reason 2 and aborts the request. When the request comes back with isStop, the reason is forced to 1. The caller then sees an abort and gives up instead of retrying. The new onRequestExecuted keeps a reason that is already recorded. It falls back to STOPPED_REASON_ABORT only when the reason is still STOPPED_REASON_NONE. That fallback keeps today's result for a request that stopped on its own, for example through the watchdog.

The second gap is the "stop next" path. When no request is pending, stop only records the reason and sets mStopped. onRequestPrepared never looks at that flag. It records the new request as pending, computes the watchdog time and arms the alarm. So an abort that lands between two requests has no effect on the second one unless every caller checks isStopped before each send. Probably some do and some do not. I want the base class to carry out its own decision. If mStopped is set when a request is prepared, that request is aborted at once through the same abort call stop already uses, and no alarm is armed. The request is still recorded as pending. The following onRequestExecuted therefore clears it and calls clearAlarm as usual, exactly as it does today for minRes -1, where no alarm was set either.

Here is an example with an abort on an idle operation, followed by onRequestPrepared(req, 60000). Today mStopped is true, and stop logs "Stop next with reason 1". The request becomes pending, minTime is 60000 + 30000 = 90000, and setAlarm(id, req, 90000) is called, so the request goes out normally. With the new lines the same call logs that the prepared request is aborted with reason 1, calls req.abort(), and returns before setAlarm. For minRes 10000 the old path would arm 13000. The new path arms nothing, because the request is already dead.

A consequence follows from this. onRequestExecuted already sets mStopped when a finished request reports isStop. After such a request, the next request prepared on the same operation is now aborted too. That matches what isStopped already claims: the operation is stopped. A caller that really wants to go on needs an explicit way to forget the stop. Today nothing ever sets mStopped back to false, so the operation is dead for good.

That is what clearStop is for. It resets mStopped to false and mStoppedReason to STOPPED_REASON_NONE under the lock. It does not touch the pending request or mForceStop. The force-stop flag is documented as independent and answers only isInterrupted, and I keep it that way. The natural use is after a restart: see getStoppedReason return STOPPED_REASON_RESTART, call clearStop, and run again. It is meant to be called between requests. If it is called while an aborted request is still in flight, that request's isStop would record a fresh abort when it finishes, which is the honest outcome anyway.

With two reasons in play, their order matters. An abort means the work must not continue, while a restart means it should be redone. If a restart arrives after an abort, overwriting the reason would turn a definite "no" into a retry. So stop now ignores STOPPED_REASON_RESTART once STOPPED_REASON_ABORT is recorded, and logs that it did so. An abort always replaces a restart. A repeated abort or repeated restart behaves as today: it stores the same reason again and aborts the pending request again, if there is one. I put this rule in a small private helper, called with the lock held, rather than in the public methods. That way every path into stop obeys it.

I also considered a reason-escalation field beside the two existing ones, or a more general state enum. The existing pair of mStopped and mStoppedReason already describes what is needed. getStoppedReason and isStopped are public, and getStoppedReason is used by tests in its current form, so I keep both fields. I only make their updates consistent.

Consistency is the locking part. mLockObject is documented as guarding the pending request and the stop decision. Yet onRequestExecuted writes mStoppedReason and mStopped before taking the lock, and the two getters read them with no lock at all. With restart and abort now able to race against request completion, that would let onRequestExecuted check the reason while stop is changing it. The new onRequestExecuted does the isStop check, the reason fallback and the pending-request reset in one synchronized block. The getters read under the same lock. mForceStop is written and read from different threads and has nothing to do with the lock, so I make it volatile rather than bringing it under mLockObject.

The comments need to follow. The class header now says that abort and restart share the two paths, that a request prepared after a stop is aborted at once, that an abort is not downgraded, and that clearStop allows another run. The lock comment names the fields it now really guards. The stop, onRequestPrepared and onRequestExecuted comments describe the new conditions. The comment on mStopped notes that only clearStop clears it.

Nothing about the watchdog arithmetic changes. minRes above 30000 still gets WATCHDOG_TIMEOUT_ALLOWANCE added, other values still get 3000, -1 still arms nothing, and the alarm id is still the current time. clearAlarm is still called whenever an alarm object exists. The error-code mapping and isUrgencyStop stay as they are. The existing behaviour of an abort on an idle operation is kept: mStopped becomes true and getStoppedReason returns STOPPED_REASON_ABORT, which is what the rules test asserts on an idle operation.

A test should pin down several cases. First, restart on an idle operation leaves isStopped true and the reason at STOPPED_REASON_RESTART. Second, restart after abort leaves the reason at STOPPED_REASON_ABORT. Third, abort after restart turns the reason into STOPPED_REASON_ABORT. Fourth, with a fake request in flight, restart aborts it, and after onRequestExecuted with isStop true the reason is still STOPPED_REASON_RESTART. Fifth, after an idle abort, onRequestPrepared aborts the given request and never calls setAlarm. Finally, after clearStop, onRequestPrepared arms the alarm again with the usual time and leaves the request alone.

One assumption still has to be checked. It is likely, though I have not confirmed it, that calling abort on an NxCommonRequest before it is executed makes the execution end early and report isStop, the same way it does mid-flight. If it does not, the request would still run, but the stop state would be correct and the caller's isStopped check would still catch it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for Graph operations that act as both command notifier and interrupt status. It tracks the
  * request in progress under a lock, and arms a CommandAlarm watchdog when a request is prepared
- * and clears it after execution. abort either aborts the in-flight request or marks the operation
- * stopped before the next one. A separate force-stop flag answers isInterrupted. It also maps
- * service status codes to messaging error codes, optionally into a Bundle.
+ * and clears it after execution. abort and restart either abort the in-flight request or mark the
+ * operation stopped before the next one; a request prepared after such a stop is aborted at once.
+ * An abort is never downgraded to a restart, and clearStop lets a restarted operation run again.
+ * A separate force-stop flag answers isInterrupted. It also maps service status codes to messaging
+ * error codes, optionally into a Bundle.
  */
 package com.brivirix.hd3.api.graph.ops;
 
@@ -30,8 +32,8 @@
     /** The request in progress (if any) */
     private NxCommonRequest mPendingRequest;
     /**
-     * Guards mPendingRequest and the stop decision, so abort and request bookkeeping see the same
-     * pending request.
+     * Guards mPendingRequest, mStopped and mStoppedReason, so abort, restart and request
+     * bookkeeping see the same pending request and the same stop decision.
      */
     private final Object mLockObject = new Object();
     protected final Context mContext;
@@ -54,18 +56,24 @@
     public static final int STOPPED_REASON_ABORT = 1;
     public static final int STOPPED_REASON_RESTART = 2;
 
+    /**
+     * The strongest stop requested so far: STOPPED_REASON_ABORT outranks STOPPED_REASON_RESTART,
+     * which outranks STOPPED_REASON_NONE. Only clearStop lowers it again.
+     */
     private int mStoppedReason = STOPPED_REASON_NONE;
 
     /**
      * Set by stop when no request is pending, or by onRequestExecuted when the finished request
-     * reports isStop.
+     * reports isStop. While set, every request handed to onRequestPrepared is aborted at once.
+     * Cleared only by clearStop.
      */
     private boolean mStopped = false;
     /**
      * Independent of mStopped and the pending request: set only by forceStop and read only by
-     * isInterrupted.
-     */
-    private boolean mForceStop;
+     * isInterrupted. Volatile because it is written and read from different threads outside the
+     * lock.
+     */
+    private volatile boolean mForceStop;
 
     /**
      * Basic constructor
@@ -118,18 +126,23 @@
     }
 
     public int getStoppedReason() {
-        return mStoppedReason;
+        synchronized (mLockObject) {
+            return mStoppedReason;
+        }
     }
 
     public boolean isStopped() {
-        return mStopped;
+        synchronized (mLockObject) {
+            return mStopped;
+        }
     }
 
     protected DomainFactory mDomainFactory;
 
     /**
-     * Reasons outside 1..2 are ignored. With a request in flight, that request is aborted and
-     * mStopped is left unchanged. Otherwise mStopped is set so the next step can see it.
+     * Reasons outside 1..2 are ignored, and so is a restart once an abort has been recorded. With a
+     * request in flight, that request is aborted and mStopped is left unchanged. Otherwise mStopped
+     * is set so the next onRequestPrepared aborts the request it is given.
      */
     private void stop(int reason) {
         if (reason < STOPPED_REASON_ABORT || reason > STOPPED_REASON_RESTART) {
@@ -137,6 +150,10 @@
         }
 
         synchronized (mLockObject) {
+            if (!mayReplaceStoppedReason(reason)) {
+                LogTimber.tag(TAG).v("Ignore stop reason %d, already stopped with reason %d", reason, mStoppedReason);
+                return;
+            }
             final boolean isMidPost = (mPendingRequest != null);
             LogTimber.tag(TAG).v("%s with reason %d", (isMidPost ? "Interrupt" : "Stop next"), reason);
             mStoppedReason = reason;
@@ -148,19 +165,54 @@
         }
     }
 
+    /**
+     * An abort replaces any reason; a restart replaces anything but a recorded abort, so a
+     * restart can never turn an abort back into a retry. Must be called with mLockObject held.
+     */
+    private boolean mayReplaceStoppedReason(int reason) {
+        return !(reason == STOPPED_REASON_RESTART && mStoppedReason == STOPPED_REASON_ABORT);
+    }
+
     public void abort() {
         stop(STOPPED_REASON_ABORT);
     }
 
     /**
+     * Like abort, but records STOPPED_REASON_RESTART so the caller knows the operation should be
+     * run again. Has no effect once the operation has been aborted.
+     */
+    public void restart() {
+        stop(STOPPED_REASON_RESTART);
+    }
+
+    /**
+     * Forgets a recorded stop so the operation can run again, typically after a restart. Meant to
+     * be called between requests; the request in flight, if any, and the force-stop flag are left
+     * as they are.
+     */
+    public void clearStop() {
+        synchronized (mLockObject) {
+            mStopped = false;
+            mStoppedReason = STOPPED_REASON_NONE;
+        }
+    }
+
+    /**
      * Records req as pending and computes the watchdog time. For example, minRes 60000 gives
      * 90000, minRes 10000 gives 13000, and minRes -1 sets no alarm. The alarm id is the current
-     * time in milliseconds.
+     * time in milliseconds. If a stop was recorded while no request was pending, req is aborted
+     * at once and no alarm is set.
      */
     public void onRequestPrepared(NxCommonRequest req, int minRes) {
         long minTime;
+        final boolean stoppedBefore;
         synchronized (mLockObject) {
             mPendingRequest = req;
+            stoppedBefore = mStopped;
+            if (stoppedBefore && req != null) {
+                LogTimber.tag(TAG).v("Abort prepared request, stopped with reason %d", mStoppedReason);
+                req.abort();
+            }
             if (minRes > 30000) {
                 minTime = minRes + WATCHDOG_TIMEOUT_ALLOWANCE;
             } else {
@@ -169,6 +221,11 @@
         }
         long id = System.currentTimeMillis();
 
+        // an already aborted request needs no watchdog
+        if (stoppedBefore) {
+            return;
+        }
+
         // a timeout of -1 sets no alarm
         if (-1 != minRes && mCommandAlarm != null) {
             mCommandAlarm.setAlarm(id, req, minTime);
@@ -177,16 +234,18 @@
 
     /**
      * Clearing the pending request means a later abort marks the operation stopped instead of
-     * aborting a finished request. The alarm is cleared only when an alarm object exists.
+     * aborting a finished request. A request that reports isStop marks the operation stopped and
+     * keeps the reason already recorded, such as a restart, falling back to STOPPED_REASON_ABORT.
+     * The alarm is cleared only when an alarm object exists.
      */
     public void onRequestExecuted(NxCommonRequest req, NxConnectionResponseBase res, int minRes) {
-        if (req != null) {
-            if (req.isStop()) {
-                mStoppedReason = STOPPED_REASON_ABORT;
+        synchronized (mLockObject) {
+            if (req != null && req.isStop()) {
+                if (mStoppedReason == STOPPED_REASON_NONE) {
+                    mStoppedReason = STOPPED_REASON_ABORT;
+                }
                 mStopped = true;
             }
-        }
-        synchronized (mLockObject) {
             mPendingRequest = null;
         }
         if (mCommandAlarm != null) {
